The order course plan list always shows every plan, so in a long order the lessons that still need attention, the ones whose status is drawn in red, sit scattered among all the others. A screen should be able to ask the adapter for just those plans by calling setPendingOnly(true), and return to the full list with setPendingOnly(false). Showing everything stays the default. Plans keep their order, later changes to the list are picked up on the usual notifyDataSetChanged, and item ids must still lead back to the plan's place in the full list.

The adapter maps rows to plans one to one. getCount returns lsData.size(), getItem returns lsData.get(position), getItemId returns the position itself, and getView picks its plan with the same lsData.get(position). There is no point at which a row can be left out, so a screen that wants fewer rows has to hand over a different list.

The file already has a notion of which plans matter most. In getView, a status name equal to 待上课 or 待确认约课 gets red_l2, and the comment says every other status goes back to black_l1. That is exactly the set a user would want to narrow down to, but it exists only as a condition inside the colouring code. The need is to let the same rule decide which rows appear.

One way is to leave this to the screens: build a second list of pending plans and pass that in. I don't like it, because the two status names would then be repeated outside the adapter, and the adapter holds its list by reference, so a screen that reloads its data would have to keep two lists in step. Removing entries from lsData inside the adapter is worse still, since that list belongs to whoever passed it in. Android's Filterable interface is aimed at text typed by the user and filters on a worker thread, which is a lot of machinery for one yes-or-no choice.

So the adapter keeps lsData untouched and remembers, while the narrow view is on, the positions in lsData of the pending plans. A null there means every plan is shown. Each of the three methods that take a position then goes through one small translation from row position to list position, and in the default state that translation hands back the position it was given. A screen that never calls setPendingOnly therefore gets the same counts, items, ids and rows as now.

I store positions rather than the plans themselves because of the ids. Today the id equals the index in the list, and a click handler may well use either the row position or the id to look a plan up in its own list. Once rows are left out, the row position can no longer serve for that, but the id still can if it keeps meaning the index in the full list. The comment on getItemId says an id matches the same entry only while the list order stays unchanged, and that remains true in both modes. The doc comment on setPendingOnly has to spell out the difference between position and id, since a screen turning the option on must know it.

An example makes it concrete. Take four plans with the statuses 待上课, 已完成, 待确认约课 and 已取消. Under the present lines getCount gives 4, getItem(1) gives the 已完成 plan and getItemId(1) gives 1, with no way to get anything else. After setPendingOnly(true), getCount gives 2, getItem(1) gives the 待确认约课 plan and getItemId(1) gives 2, its index in the full list. After setPendingOnly(false) the answers are 4, the 已完成 plan and 1 again.

The next question is when to work out the positions. Doing it on every getCount or getView call would walk the whole list again and again during scrolling, and the count could shift between two calls without the list view being told. Doing it only in setPendingOnly would leave the rows stale after a reload. Overriding notifyDataSetChanged fits best: it is the call a screen already has to make after altering the list, so the positions are chosen afresh there before the superclass informs the list view. setPendingOnly then only stores the choice and calls that same method, which also makes the switch show up at once.

This does change one promise for the narrow mode. The field comment says the adapter shows whatever the list holds when the list view next asks. With the positions remembered, a change made without a notification can leave them pointing at the wrong plan, or past the end if the list shrank. Altering the data without notifying is already a misuse of a list adapter, so I accept it, but the comment must say that in this mode changes count from the next notifyDataSetChanged.

The status test moves into one private method that both the colouring and the selection use, so the rows that remain are by construction the red ones. I keep the comparison as it stands, calling equals on the value from getStatusname. A plan whose status name is null fails in getView today; with the narrow view on, the same failure comes earlier, when the positions are gathered. I don't want to settle quietly here what a missing status should mean, so I leave that behaviour alone.

If nothing is pending, the position list is empty rather than null, and getCount gives 0. That distinction matters: treating an empty result as "no narrowing" would suddenly bring every plan back. It also means a list view with an empty view attached can show it in the normal way, because BaseAdapter derives isEmpty from getCount.

Recycling needs no extra care. The set of rows changes, but getView still receives a row view and a position and fills the views from the plan it looks up, and the colour is still decided from that plan on each call. The file's opening comment, which promises one row per list element, does need correcting.

A test should pin down the example above in both modes, including the ids. It should also add a pending plan to the list while the narrow view is on and check that the count grows after notifyDataSetChanged, cover a list with no pending plans giving 0, and confirm that the list passed in keeps its size and order throughout. An adapter on which setPendingOnly is never called should still reflect a change in the list's size immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderCoursePlan entries to rows of item_order_course_plan for an Android list
- * view, one row per list element. getView inflates a row only when none is recycled, caches its
+ * view, one row per list element, or one row per pending element while setPendingOnly is on.
+ * getView inflates a row only when none is recycled, caches its
  * four TextViews in a ViewHolder stored as the row's tag, and then fills status, date, time range
  * and optional intro from the entry at that position.
  */
@@ -18,36 +19,85 @@
 import com.melnorel.classes.common.StringUtils;
 import com.melnorel.classes.entity.OrderCoursePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCoursePlanListAdapter extends BaseAdapter {
 	
 	Context context;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read this same list, so the
-	 * adapter shows whatever the list holds when the list view next asks.
+	 * Held by reference, not copied; all rows come from this same list. While every plan is shown,
+	 * the adapter shows whatever the list holds when the list view next asks; while only pending
+	 * plans are shown, changes to the list count from the next notifyDataSetChanged.
 	 */
 	List<OrderCoursePlan> lsData;
+	/**
+	 * Positions in lsData of the pending plans, in list order, while only those are shown; null
+	 * while every plan is shown.
+	 */
+	private List<Integer> pendingPositions;
+	private boolean pendingOnly=false;
 
 	public OrderCoursePlanListAdapter(Context context,List<OrderCoursePlan> lsData) {
 		this.context=context;
 		this.lsData=lsData;
 	}
+
+	/**
+	 * Chooses between showing every plan, which is the default, and showing only the pending ones,
+	 * whose status is drawn in red. While only pending plans are shown, a row position is no longer
+	 * a position in the list given to the constructor; the item id still is.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly=pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the pending plans afresh before the list view is told to ask again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingPositions=pendingOnly?findPendingPositions():null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findPendingPositions() {
+		List<Integer> positions=new ArrayList<Integer>();
+		for (int i=0;i<lsData.size();i++) {
+			if (isPending(lsData.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isPending(OrderCoursePlan orderCoursePlan) {
+		return orderCoursePlan.getStatusname().equals("待上课")||orderCoursePlan.getStatusname().equals("待确认约课");
+	}
+
+	/**
+	 * Turns a row position into the position of its plan in lsData.
+	 */
+	private int toListPosition(int position) {
+		return pendingPositions==null?position:pendingPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return lsData.size();
+		return pendingPositions==null?lsData.size():pendingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lsData.get(position);
+		return lsData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id matches the same entry only while the list
-		// order stays unchanged.
-		return position;
+		// The plan's position in lsData is the id, also while only pending plans are shown, so an
+		// id matches the same entry only while the list order stays unchanged.
+		return toListPosition(position);
 	}
 
 	/**
@@ -74,11 +124,11 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		OrderCoursePlan orderCoursePlan=lsData.get(position);
+		OrderCoursePlan orderCoursePlan=lsData.get(toListPosition(position));
 		viewHolder.tv_status.setText(orderCoursePlan.getStatusname());
-		// Both listed status names get the red colour; every other status is set back to black_l1,
+		// Pending plans get the red colour; every other status is set back to black_l1,
 		// which a recycled row needs so it does not keep red from an earlier entry.
-		if (orderCoursePlan.getStatusname().equals("待上课")||orderCoursePlan.getStatusname().equals("待确认约课")) {
+		if (isPending(orderCoursePlan)) {
 			//红色
 			viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red_l2));
 		}else{
